On the pre-PIN-card step, the next button and the header help both keep responding after the user has already chosen one of them. A quick double tap announces the step as finished twice or opens the help screen twice, and tapping both starts the help while the activation flow is moving on. Each visit to the step should be left once, by whichever control was tapped first. When the user comes back to the step, both controls must work again. The file's opening comment also describes these two clicks wrongly and should match what really happens.

The two click listeners in onViewCreated are independent and keep no memory of earlier taps. The one on prePinCardButton posts a PrePinCardFinished on ActivationLiveDataBus whenever presenter is set, and the one on prePinCardHeader starts HelpActivity whenever a context exists. Neither knows that the user is already on the way out, yet both actions take effect with a delay. The bus event still has to reach whoever moves the flow on, and an activity start takes a moment before the new screen covers this one.

A double tap on the next button shows the problem. Under the present lines, with presenter set, both taps pass the presenter?.let check and post is called twice with two separate PrePinCardFinished objects. Whether the flow then advances twice depends on the bus and on the receiver, which I still have to check, but this step should not send a second event in the first place. With the new lines, the first tap finds exitChosen false, sets it to true and posts. The second tap finds it true and returns from leaveOnce without posting.

The mixed case matters just as much. If the user taps next and then the help icon before the screen changes, the present code posts one PrePinCardFinished and also calls startActivity, so the help opens over a flow that is moving on beneath it. That is why I want one flag shared by both controls and not one per control. In the new code the same two taps give one post and no activity start, and in the reverse order they give one activity start and no post.

The flag has to be released at the right moment, and onResume is the natural place. HelpActivity covers this screen, so the fragment is paused while the help is open and resumed when the user returns, at which point exitChosen becomes false again. If the activation flow brings the user back to this step with a recreated view or a new fragment, that also passes through onResume. onStart would work for most of these returns, but it does not run if the fragment was only paused and never stopped, and the controls would then stay dead.

A time window that ignores taps for a few hundred milliseconds would be the other obvious approach. I decide against it because any interval is a guess: on a slow device the second tap can arrive after the window while the first exit is still under way. Disabling prePinCardButton would not cover the header help, and it would change how the button looks during the transition. A flag tied to the fragment's lifecycle expresses the actual rule, which is one exit per visit.

There is one assumption behind the release in onResume. ActivationRootFragment creates this step as a plain PrePinCardFragment(), and it probably replaces the current step when it moves on. If it laid the next step over this one without pausing it, going back would not trigger onResume and both controls would stay inactive, so I have to confirm this before relying on it. The constructor call itself is unaffected, since the fragment gains no parameters.

The existing preconditions must be checked before the flag is set. The next button still does nothing while presenter is null, and such a tap must not use up the visit's only exit, so goToNextStep tests presenter before it calls leaveOnce. In the same way, openHelp returns early when there is no context, before touching the flag. The event type, the EXTRA_LIST_ID extra and the SCAN_ACTIVATION_ID ordinal are the same as today, so a single tap behaves as before. ActivationTest clicks pre_pin_card_button on this step, and that first click goes through as it does now.

The opening comment needs correcting along with this. It says that the next button navigates to a destination returned by a parent view model and that the help opens an overlay of the parent, while the listeners post an event and start an activity. Since the new rule is about these two exits, the comment should name them correctly and say that only the first click counts until the fragment resumes.

A test should tap the next button twice and expect exactly one PrePinCardFinished, letting the main looper run between the taps in case the bus merges events posted in quick succession. A second case should tap next and then help, and expect no HelpActivity start. A third should open the help, pause and resume the fragment, and check that the next button posts again, because a flag that is never released would be worse than the double tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of the activation flow and sends the user on to the next one. onViewCreated binds
- * the layout and wires two clicks: the next button navigates to whatever destination the parent
- * view model returns, and the header help opens the parent's help overlay. onStart creates the
- * presenter once a context is available, and until then the next button does nothing. When asked
+ * the layout and wires two clicks: the next button posts PrePinCardFinished on the activation bus,
+ * and the header help starts HelpActivity with the scan activation list. Only the first of these
+ * clicks counts until the fragment resumes again, so each visit leaves the step one way. onStart
+ * creates the presenter once a context exists; until then the next button does nothing. When asked
  * whether the feature is enabled, the fragment posts a return-to-phone-number event on the
  * activation bus and answers false.
  */
@@ -30,6 +31,12 @@
    */
   private var presenter: PrePinCardPresenterImpl? = null
   private var binding: PrePincardFragmentBinding? = null
+
+  /**
+   * True once the user has tapped a control that leaves the step. The next button and the header
+   * help share it, so neither can act while the other is still taking effect.
+   */
+  private var exitChosen = false
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -59,12 +66,19 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // The user is on this step again, for example back from the help, so both exits reopen.
+    exitChosen = false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     binding = PrePincardFragmentBinding.bind(view).apply {
-      prePinCardButton.setOnClickListener { presenter?.let { ActivationLiveDataBus.instance.post(PrePinCardFinished()) } }
-      prePinCardHeader.setHelpOnCLickListener { context?.let { startActivity(Intent(it, HelpActivity::class.java).putExtra(HelpActivity.EXTRA_LIST_ID, HelpListId.SCAN_ACTIVATION_ID.ordinal)) } }
+      prePinCardButton.setOnClickListener { goToNextStep() }
+      prePinCardHeader.setHelpOnCLickListener { openHelp() }
     }
   }
 
@@ -74,5 +88,30 @@
     return false
   }
 
+  private fun goToNextStep() {
+    // A tap that comes too early must not use up the exit.
+    if (presenter == null) return
+
+    leaveOnce { ActivationLiveDataBus.instance.post(PrePinCardFinished()) }
+  }
+
+  private fun openHelp() {
+    val currentContext = context ?: return
+
+    leaveOnce {
+      startActivity(
+          Intent(currentContext, HelpActivity::class.java)
+              .putExtra(HelpActivity.EXTRA_LIST_ID, HelpListId.SCAN_ACTIVATION_ID.ordinal))
+    }
+  }
+
+  /** Runs [leave] unless an exit was already chosen since the fragment last resumed. */
+  private fun leaveOnce(leave: () -> Unit) {
+    if (exitChosen) return
+
+    exitChosen = true
+    leave()
+  }
+
   companion object
 }
